The radar script hook hands any coordinates it receives straight to the snapshot builder as a block position. If the script is ever called with broken coordinates, such as NaN, an infinity, or values far outside the world, the conversion still produces some position. The builder may then remember a small radar at a place where none exists, for example near the origin. Such calls should register nothing. Both supported script signatures should behave the same, and valid coordinates should convert exactly as they do today.

Today both `execute` injections funnel into `wariumtactics$rememberLinkedSmallRadar`. That helper returns early for anything that is not a `ServerLevel`. Otherwise it builds a block position with `BlockPos.m_274561_(x, y, z)` and passes it, with the block state, to `ModularRadarSnapshotBuilder.rememberSmallRadarIfLinked`. Nothing checks the three doubles. They arrive as arguments to an external procedure's `execute`, so the mixin has no guarantee about what arrives.

The weak point is the double-to-int conversion. It is floor-based, and a Java cast of NaN to int yields 0, so a NaN coordinate probably becomes 0 on that axis. Positive and negative infinity probably clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Finite but absurd values, far beyond where any block can sit, also convert without complaint. In each case the builder gets a real-looking `BlockPos` and may record a radar there. That is worse than recording nothing, because a snapshot keyed on that position would describe a radar that does not exist.

Take x = 12.7, y = 64.2, z = -3.5. Today this gives (12, 64, -4), and it must still give exactly that afterwards. Now take x = NaN, y = 64.0, z = 5.0. Today the result is (0, 64, 5), a position unrelated to any radar. With the new check, the call returns before the builder is touched. Likewise x = 1e12 today floors to a clamped int far outside the world. After the change it is dropped.

I validate the doubles before conversion, inside the shared helper and not in each injection. Both signatures already route through that helper, so one check covers the legacy and the current `execute` alike. The comment in the current-signature injection still holds, because the linked coordinates and `radarMaxRange` stay ignored and only the radar's own position is forwarded. I considered converting first and checking the resulting `BlockPos`. But once NaN has become 0 the information is lost, so the check has to look at the raw doubles.

For bounds I use the level's block limits as plain constants. X and Z must lie in the half-open range from -30,000,000 up to but not including 30,000,000. Y uses the same shape with 20,000,000. These probably match the game's own spawnable-bounds check, which is half-open in the same way. The half-open upper bound fits flooring: 29,999,999.5 floors to 29,999,999 and is accepted, while -30,000,000.5 would floor below the limit and is rejected. I deliberately avoid querying the level's build height. This mixin is declared with `remap = false`, so any extra game method would need its runtime name, and that is a risk for a sanity check. The constants are primitive compile-time constants, so javac inlines them and the mixin does not need a merged static initializer. Their names carry the `wariumtactics$` prefix like the other members, so they cannot clash with fields of the target procedure.

The check is split into two small private static helpers. One tests all three axes, and one tests a single value against a limit with `Double.isFinite` first. The finite test is partly redundant, since NaN fails every comparison, but it states the intent and makes infinities obviously excluded rather than relying on comparison order. The helpers use the same prefixed naming as the existing helper and are private static, which mixins allow.

Edge cases. Infinities and NaN on any single axis reject the whole call. Coordinates exactly at the lower bound are accepted. The `ServerLevel` check still runs first, so client calls behave exactly as now. The block state is passed through untouched. Whatever "if linked" logic the builder applies is unchanged and only sees positions it could have seen before. The header comment at the top of the file is updated so it no longer implies every call is forwarded.

A test would pin four cases: a normal finite triple still reaches the builder with the same floored position; NaN on one axis reaches nothing; an infinite Y reaches nothing; and values of -30,000,000.0 and 29,999,999.9 on X are accepted while 30,000,000.0 is rejected.

@@ -2,7 +2,8 @@
  * The radar script calls into the radar snapshot builder at the head of every run, before any of
  * its own logic. It passes the radar's block position and state so the builder can remember that
  * radar. Two injections cover the two `execute` signatures, and both funnel into one helper that
- * acts only on a server level.
+ * acts only on a server level. Coordinates that are not finite or lie outside the level's block
+ * bounds are dropped, so a broken script call cannot register a radar at a made-up position.
  */
 package com.weldaTo.mixin;
 
@@ -24,6 +25,16 @@
  */
 @Mixin(targets = "net.mcreator.valkyrienwarium.procedures.RadarscriptProcedure", remap = false)
 public abstract class SmallRadarHudRadarScriptMixin {
+
+    /**
+     * Horizontal block bounds of a level. X and Z must lie in [-limit, limit) to be remembered.
+     */
+    private static final double wariumtactics$HORIZONTAL_LIMIT = 30_000_000.0D;
+
+    /**
+     * Vertical block bounds of a level. Y must lie in [-limit, limit) to be remembered.
+     */
+    private static final double wariumtactics$VERTICAL_LIMIT = 20_000_000.0D;
 
     /**
      * `require = 0` lets this injection find no match without failing mixin application, so either
@@ -65,8 +76,25 @@
         if (!(levelAccessor instanceof ServerLevel level)) {
             return;
         }
+        // Coordinates that are not finite or fall outside the level's block bounds would otherwise
+        // floor to an unrelated position (NaN to 0, infinities to the int limits), so the call is
+        // dropped instead of registering a radar there.
+        if (!wariumtactics$isInBlockBounds(x, y, z)) {
+            return;
+        }
         // The double coordinates are converted to a block position before being handed over.
         ModularRadarSnapshotBuilder.rememberSmallRadarIfLinked(
             level, BlockPos.m_274561_(x, y, z), blockState);
     }
+
+    private static boolean wariumtactics$isInBlockBounds(double x, double y, double z) {
+        return wariumtactics$isWithin(x, wariumtactics$HORIZONTAL_LIMIT)
+            && wariumtactics$isWithin(y, wariumtactics$VERTICAL_LIMIT)
+            && wariumtactics$isWithin(z, wariumtactics$HORIZONTAL_LIMIT);
+    }
+
+    private static boolean wariumtactics$isWithin(double value, double limit) {
+        // `Double.isFinite` rejects NaN and both infinities before the range check.
+        return Double.isFinite(value) && value >= -limit && value < limit;
+    }
 }
